The pending authorized-user summary carries an applicant's first and last name only as two raw strings, so every screen that lists pending applications has to build the shown name and avatar initials itself. That invites inconsistent spacing and stray whitespace, and rows that render empty when an application arrives with blank names. The summary should offer one agreed way to present the applicant. That means a trimmed full name that never comes out empty, because it falls back to the application identifier. It also means up to two upper-case initials for placeholder avatars. Equality, hashing and the debug text must not change.

The class today holds four required values: authApplicationUUID, firstName, lastName and displayState. The constructor rejects nulls, equals and hashCode fold all four, and toString gives a debug form such as "RoomPendingAuthorizedUser(authApplicationUUID=..., firstName=..., ...)". None of this helps when the applicant has to be shown to a person. The mapper in the auth-user layer reads the fields one by one, so any presentation logic sits with each consumer rather than with the value that owns the names.

The non-null checks only promise that the strings exist. They do not promise that they hold anything. A name of " Ada " or an empty last name gets through the constructor unchanged. A consumer that writes firstName + " " + lastName then shows " Ada  Lovelace" with doubled spaces, or "Ada " with a trailing blank. If both parts are empty it shows a single space, which looks like an empty row. Derived presentation belongs on the summary itself, so that all lists agree.

I am adding two read-only derivations next to the constructor. The first is getDisplayName. It trims both parts, leaves out a blank part, and joins the rest with one space. When both parts are blank it returns authApplicationUUID. That field is required and identifies the application, so the row still shows something that can be traced. The second is getInitials. It takes the first code point of each non-blank trimmed part and upper-cases it with Locale.ROOT, which keeps the result the same whatever the device locale is. This matters most for the Turkish dotted i. One small private static helper, appendInitial, does the per-part work so the two parts are handled in the same way. The standard library covers all of this, and java.util.Locale is the only new import.

I considered storing the display name as a fifth public field that the constructor fills in. I rejected it because the insert and update adapters bind the public fields of this class into statement columns, and equals and hashCode list the fields explicitly. A new field would either have to be left out of both by hand, or it would quietly change identity. Methods computed on demand leave the stored shape, equals, hashCode and toString exactly as they are. I also rejected putting the logic in the mapper, because other consumers of the summary, such as the entity snapshot, would not benefit.

For the edge cases, I take code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane is not split into half a surrogate pair. Upper-casing can lengthen a character, for example "ß" becomes "SS". So initials can be longer than two chars, and the StringBuilder capacity of 2 is only a hint. trim() strips only characters up to the space character, so a name made only of other Unicode whitespace counts as non-blank. I accept that limit for now and note it in the code comments. displayState plays no part in either helper, so the request type never affects how a name looks.

Here are examples of the new behaviour. With firstName " Ada ", lastName "Lovelace" and UUID "a1", getDisplayName gives "Ada Lovelace" and getInitials gives "AL". Naive concatenation of the present fields would give " Ada  Lovelace". With firstName "", lastName " " and UUID "a1", getDisplayName gives "a1" and getInitials gives an empty string. With firstName "émile" and an empty lastName, the helpers give "émile" and "É".

The header comment changes so that it mentions the helpers and says that they leave equality untouched. The existing comments on equals and hashCode stay true, because those methods do not change. Callers that construct the class or read its four fields compile and behave as before.

A test should cover these cases. It should check both-blank names falling back to the UUID and blank first or last parts being dropped, with no double spaces. It should check trimming, the locale-independent upper-casing of a lowercase "i", and a supplementary-plane first character giving a whole code point. It should also assert that two instances that differ only in surrounding whitespace are still unequal, which confirms that the helpers do not leak into identity.

@@ -2,10 +2,13 @@
  * Immutable summary of a pending authorized-user application: application UUID, first and last
  * name, and the ApplicationRequestType kept as displayState. All four fields are required, so
  * equals and hashCode never meet a null field. PendingAuthorizedUserEntity holds an instance of
- * this class as its optional nested snapshot.
+ * this class as its optional nested snapshot. getDisplayName and getInitials derive what a list
+ * row shows for the applicant; they are computed on demand and play no part in equality,
+ * hashing or the debug text.
  */
 package app.room.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomPendingAuthorizedUser {
@@ -25,6 +28,31 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.displayState = displayState;
+    }
+
+    // Name to show for this applicant: the trimmed first and last name joined by one space. A blank
+    // part is left out, and when both are blank the application UUID is shown so a row never
+    // renders empty. trim() only strips characters up to ' ', so other Unicode spaces count as text.
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.authApplicationUUID : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Initials for avatar placeholders: one upper-cased code point from each non-blank name part, so
+    // normally two characters, empty when both parts are blank. Upper-casing can lengthen a
+    // character (for example a sharp s), so the result is not capped at two chars.
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
     }
 
     @Override
@@ -64,4 +92,15 @@
     public final String toString() {
         return "RoomPendingAuthorizedUser(authApplicationUUID=" + this.authApplicationUUID + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", displayState=" + this.displayState + ")";
     }
+
+    private static void appendInitial(StringBuilder target, String namePart) {
+        String trimmed = namePart.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Take a whole code point so a supplementary character is never split into half a pair, and
+        // upper-case with Locale.ROOT so the result does not depend on the device locale.
+        int codePoint = trimmed.codePointAt(0);
+        target.append(new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT));
+    }
 }
